The conference hall's routing and join paths fail almost silently. When a server command names a room the hall does not hold, the request is quietly served by whatever room is held, or dropped with the unhandled code. A mismatched or unbalanced release of the room lock is caught only by an assertion that is normally disabled. Join refusals and failures inside the room leave no trace in the log. Slow protocol handling is timed but never reported. Field problems should be traceable from logcat, without changing any result, event or locking behaviour.

The hall routes every server command that it does not decode itself to its single room, using the first int of the PDU as the room id. getConfRoom takes mLockerRoom and hands back whatever room is held. It contains an `if (mConfRoom != null && mConfRoom.getRoomID() == roomID)` with an empty body, which reads like a diagnostic that was planned and never written. So when a PDU names room 200 while room 100 is held, room 100 handles it and nothing is logged. The only message in the method is the `mConfRoom == null` error.

releaseConfRoom checks the same pairing with an `assert`. On the platform, assertions are normally off, so that check does nothing. The finally block then calls `mLockerRoom.unlock()`. The comment there says this throws when no matching getConfRoom was made on the same thread. If that happens, the exception surfaces in whichever caller misused the pair, and nothing names the room id involved.

In OnHandlepdu, `useTime` is computed and then dropped. When the default branch gets a null room, `ret` stays at the unhandled value -5489 with no message of its own. When the room's handler throws, the Log.d text says so but loses the exception itself, and only e.printStackTrace is left. OnJoinConfroomRsp has the same gaps. It returns -5536 silently when there is no net manager. It swallows an exception from the room's join handler with printStackTrace. It sends event 45200 with a non-zero result and logs nothing, whether the server refused the join or the room did not accept it.

I keep every result, event payload and lock call exactly as it is, and only add log output at these points. In getConfRoom I invert the empty condition to `!=`, so it reports the requested and held ids when they differ. The room is still returned regardless of the mismatch, so the existing comment that whatever room is held is returned stays true. I keep the "confhall" tag there because that method already uses it. Elsewhere I use "ConfHall", which OnHandlepdu uses.

An alternative the code suggests is to have getConfRoom return null on a mismatch, which would make the empty if finally mean something. That changes behaviour for every caller. Other code calls getConfRoom(mRoomID) and getConfRoom(getRoomid()) and expects the held room back, so a warning is the safe step. The same reasoning rules out guarding the unlock in releaseConfRoom. Skipping the unlock when the lock is not held would hide the bug the comment describes. Instead I log through `isHeldByCurrentThread()` just before the unchanged unlock, so the IllegalMonitorStateException still propagates but the log names the room id first. Next to the assert I add an explicit comparison that logs "no room is held" or the two differing ids. The catch block now logs its exception with Log.e, and printStackTrace stays.

For OnHandlepdu, the default branch gains an else that logs cmd, len, roomid and the unchanged ret when no room is found. The exception path passes `e` as the throwable to the same Log.d text. At the end, `useTime` finally gets used: anything above 200 ms is reported with cmd, len, the time and ret. The threshold is a judgement call. The point is that a room command holds mLockerRoom for the whole of `lproom.OnHandlepdu`, so slow handling directly stalls other threads that need the room.

In OnJoinConfroomRsp, the -5536 branch logs the handle before setting ret. The room-handler catch logs roomid and id with the exception. A null room gets its own warning. After the room section, any non-zero ret is logged with roomid, id, sResult and ret. This happens before the sink event is built, so it covers a server refusal as well as a room that reports failure. It also covers an exception, since ret then stays -5494. The narrowing to short for the event and the event itself are untouched.

Edge cases follow. For roomid -1, getConfRoom takes no lock and returns null. The new else in OnHandlepdu then logs with ret -5489, and releaseConfRoom still skips the whole block, including the new checks. The new checks in releaseConfRoom read mConfRoom while the thread should hold the lock, so they add no new race. If getRoomID throws, the existing catch handles it and now also logs it. String.format with %d accepts the short handle, the long id and the long useTime. The join log uses sResult, which is in scope in that branch, and it does not touch netPoint, so it adds no new null dereference.

Two examples. First, room 100 is held and cmd 400 arrives with roomid 200. Today room 100 handles it and no message appears. With the new lines, "ConfRoom getConfRoom roomID=200, held roomID=100" is logged and then the same handling and result follow. Second, no room is held and cmd 400 arrives with roomid 100. Today there is the "mConfRoom == null" error and ret -5489. With the new lines there is additionally "OnHandlepdu cmd=400,len=..., no room for roomid=100, ret=-5489". A join response with sResult 3 still returns 3 and sends 3 in event 45200, and it now logs result=3, ret=3.

A test should pin down that outcomes do not change. Every return value and every sink event must be the same as today for a matched room, a mismatched room, a missing room and a throwing room. releaseConfRoom without a prior getConfRoom must still throw IllegalMonitorStateException, and only the extra log entry may differ. Ideally a captured log should show the mismatch warning in the room-200 case and no warning when the ids match.

@@ -108,7 +108,12 @@
 					String msg = String.format("ConfRoom getConfRoom mConfRoom == null");
 					Log.e("confhall", msg);
 				}
-				if (mConfRoom != null && mConfRoom.getRoomID() == roomID) {
+				if (mConfRoom != null && mConfRoom.getRoomID() != roomID) {
+					// The held room is still returned below; a caller asking for another id is
+					// probably working from a stale room id, so the mismatch is reported.
+					String msg = String.format("ConfRoom getConfRoom roomID=%d, held roomID=%d",
+							roomID, mConfRoom.getRoomID());
+					Log.w("confhall", msg);
 				}
 				// Whatever room is held is returned, and the lock stays held even when that result
 				// is null.
@@ -124,12 +129,27 @@
 		if (-1 != roomID) {
 			try {
 				assert mConfRoom != null && mConfRoom.getRoomID() == roomID;
+				// Assertions are normally disabled at run time, so a mismatch is logged as well;
+				// the lock is still released below either way.
+				if (mConfRoom == null) {
+					Log.w("ConfHall", String.format(
+							"releaseConfRoom roomID=%d, no room is held", roomID));
+				} else if (mConfRoom.getRoomID() != roomID) {
+					Log.w("ConfHall", String.format(
+							"releaseConfRoom roomID=%d, held roomID=%d", roomID,
+							mConfRoom.getRoomID()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("ConfHall", "releaseConfRoom check failed, roomID=" + roomID, e);
 			} finally {
 				// Unlocking in finally drops the lock taken by getConfRoom even if the check
 				// throws; calling this without a matching getConfRoom on the same thread makes
-				// unlock throw.
+				// unlock throw. That case is logged first so the unbalanced caller can be traced.
+				if (!mLockerRoom.isHeldByCurrentThread()) {
+					Log.e("ConfHall", String.format(
+							"releaseConfRoom roomID=%d without a matching getConfRoom", roomID));
+				}
 				mLockerRoom.unlock();
 			}
 		}
@@ -234,8 +254,13 @@
 						String strEcp = String
 								.format("OnHandlepdu Exception cmd=%d,len=%d, OnHandlepdu exception.\r\n",
 										cmd, len);
-						Log.d("ConfHall", strEcp);
+						Log.d("ConfHall", strEcp, e);
 					}
+				} else {
+					// No room took the command, so the unhandled code stays the result.
+					Log.w("ConfHall", String.format(
+							"OnHandlepdu cmd=%d,len=%d, no room for roomid=%d, ret=%d",
+							cmd, len, roomid, ret));
 				}
 			} finally {
 				// Releasing in finally drops the lock from getConfRoom on every path; for roomid
@@ -246,6 +271,12 @@
 		}
 		}
 		long useTime = System.currentTimeMillis() - time;
+		if (useTime > 200) {
+			// A slow handler delays the callers of OnHandlepdu and, for room commands, keeps the
+			// room lock held for the whole time.
+			Log.w("ConfHall", String.format("OnHandlepdu cmd=%d,len=%d took %dms, ret=%d",
+					cmd, len, useTime, ret));
+		}
 		return ret;
 	}
 
@@ -450,6 +481,7 @@
 		if (mCltNetMgr == null) {
 			// Without a net manager no point can be looked up, so -5536 is returned and no event
 			// is sent.
+			Log.w("ConfHall", String.format("OnJoinConfroomRsp handle=%d, no net manager", handle));
 			ret = -5536;
 		} else {
 			MSProtoBuffer os = new MSProtoBuffer(pdu, len, true);
@@ -491,13 +523,25 @@
 							ret = lproom.OnJoinConfroomRsp(netPoint, id);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Log.e("ConfHall", String.format(
+									"OnJoinConfroomRsp roomid=%d, id=%d, room handler failed",
+									roomid, id), e);
 						}
+					} else {
+						Log.w("ConfHall", String.format(
+								"OnJoinConfroomRsp roomid=%d, id=%d, no room to join", roomid, id));
 					}
 				} finally {
 					releaseConfRoom(roomid);
 				}
 				// Returns the point obtained from getNetNioPoint above.
 				mCltNetMgr.releaseNetNioPoint(handle);
+			}
+			if (ret != 0) {
+				// Covers both a refusal from the server and a join the room did not accept.
+				Log.w("ConfHall", String.format(
+						"OnJoinConfroomRsp roomid=%d, id=%d, result=%d, ret=%d",
+						roomid, id, sResult, ret));
 			}
 			if (bCommandconntype && mBusiEventSink != null) {
 				byte[] btBuf = new byte[8 * 1024];
